When main power or load power trips, the module switches the lines and publishes a state word, but keeps nothing about why. Once the offending channel recovers, an operator finds power off with no way to tell which channel caused it, its value, or what else was wrong. Operators should be able to ask the running module for a bounded, time-stamped history of channel, power and online changes, and for details of the latest main and load trip, and to clear both without losing a trip still in force. Switching, limit checking and published data stay unchanged.

The need starts in checkLimits. It builds a working state word from the current one, with the load power bit assumed on and the main trip bit assumed off, and hands it through every channel in turn. Each channel returns a possibly altered word. The loop keeps only the last result, so by the time the XOR swap works out which bits changed, the identity of the channel that changed them is gone. Nothing afterwards can recover it.

A worked case makes this concrete. Take state 13: main power enabled, load power on, load trip enabled. The working word starts as (13 | 4) & ~2, which is 13. If one channel sets the trip bit, the loop ends with 15 and the swap yields a changed mask of 2. The enable is then probably withdrawn through setMainPowerEnable with zero, which takes 15 to 14. When the channel recovers, the next pass starts at (14 | 4) & ~2, which is 12, and stays there. An operator who looks then sees 12: main power is off, nothing is tripped, and no cause is on record.

With the new behaviour the same sequence leaves a trail. The first pass gives an event saying that the channel is no longer good, then one saying that main power was tripped by it, then one saying that main power is disabled. The recovery adds that the channel is good again and that the trip cleared. Each channel event carries the value, the units and both limits as they stood in that pass, because a value looked up later would describe a different moment.

To find the cause I compare the word before and after each channel's check. The first channel that turns bit 2 on is the main cause, and the first that turns bit 4 off is the load cause. I considered calling every channel with a fresh word to find all the channels asking for a trip, but that alters the input a channel's check receives, and this loop protects hardware. Comparing around the existing call leaves the arguments and the order of calls as they are.

The price is that a second channel asking for the same trip in the same pass does not show up as a cause, since the bit is already set. I cover that by listing in the trip report every channel that is not good in that pass. The report labels its main entry as the first cause, which is honest about what is known. The cause is never null when a trip is recorded: the main bit starts clear and the load bit starts set, so a final word showing a trip means that some channel made the change.

Events alone are not enough. A channel hovering around a limit can produce an event every pass, and a list bounded at 200 entries then loses the trip that matters. So the latest main trip and the latest load trip live in separate reports outside the list. Each holds its time, cause, prior state, the channels that were not good, and the time it cleared. Only a newer trip of the same kind or an explicit clear removes one.

Clearing needs some care. If an operator empties the history while main power is still tripped, dropping the report would hide the very reason that enabling is refused, and the later pass that notes the clearing time would have nothing to write to. clearEventHistory therefore removes all events but only those reports whose clearing time is set. A trip still in force keeps its report.

Start-up is the other awkward case. The set of good channels and the state word presumably begin empty, so a plain comparison on the first pass would announce every healthy channel as recovered and load power as restored. Until one pass is complete I treat every channel as having been good and load power as having been on. A healthy start then gives no channel or load events, while a channel that is bad from the outset is recorded, as is a load trip on the first pass.

Power commands belong in the same history, because the question after a trip is usually who did what next. In setMainPowerEnable a request made while bit 2 is set leaves the enable bit alone and passes false to setMainPower, and nothing says that the request was refused. I record the refusal there, and otherwise record only a real change of the enable bit, so repeated commands to the same setting add nothing. setLoadTripEnable gets the same treatment for bit 8. Recording in the two-argument form also covers its internal use, so a trip that withdraws the enable shows up too.

Online changes matter because a channel may well stop being good when its device drops out. setOnline already detects whether the online set really changed, so I hook in there. I derive the affected channels from the caller's mask and the previous set, on a copy of the mask, because the mask belongs to the caller. MonChannel calls setOnline with its own mask, possibly during configuration when the channel array is only partly filled, so I skip this recording until the first limit pass is complete.

On threading, checkLimits and the power methods synchronize on the module, and they probably drive output lines while holding that lock. I do not want a history request to wait on device traffic, so the list and the reports have their own lock, the list object itself. It is held only to append, copy or clear, and no device, channel or publishing call happens inside it, so taking it while holding the module lock cannot lead to a deadlock. The flag for the first pass is volatile because setOnline reads it without the module lock.

The commands return lists of strings rather than a new data class. A client that talks to this subsystem would need any new class on its own side, whereas a list of strings can be shown anywhere. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I also leave the state word, the trending values and the status messages alone: consumers may depend on their shape, and the history is something one asks for.

Recording sits right after the loop and before the swap. At that point the field still holds the old word, the local holds the new one, and chanState still describes every channel rather than only the changed ones. Putting channel events first, trips second and the resulting power change last makes the history read in causal order.

A test should drive one channel through good, tripping and good again, and check the event order, the named cause and the clearing time. It should also cover two channels tripping in one pass, a refused enable, a first pass with one bad channel, more than 200 events with the trip report still available, and a clear both during and after a trip. Finally it should confirm that the state words for these sequences are the ones worked out above, 14 after the trip and 12 after the recovery.

@@ -5,13 +5,19 @@
  * then starts a one-second timer that runs readSensors and checkLimits; a separate ten-second
  * timer re-checks offline devices. tick publishes every channel value plus the state word. These
  * timer threads and the command methods share the state word and bit sets, and setMainPowerEnable,
- * setLoadTripEnable and checkLimits synchronize on the module.
+ * setLoadTripEnable and checkLimits synchronize on the module. Changes of channel status, power
+ * and online state go into a bounded event history, and the latest main and load trips are kept
+ * with their cause; both have their own lock, so reading them never waits for device access.
  */
 package org.galvirio.ccs.subsystem.refrig;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -29,6 +35,9 @@
 
     static final long UPDATE_PERIOD = 1000;
     static final long CHECK_PERIOD = 10000;
+    // When the history is full, the oldest event makes room for the new one.
+    static final int MAX_EVENTS = 200;
+    static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     int numChans;
     MonChannel[] chanData;
@@ -49,6 +58,16 @@
     OutputLine loadPowerLine;
     List<OutputLine> alarmLine = new ArrayList<>();
 
+    // Event history, oldest first. Its monitor also guards the two trip reports; nothing outside
+    // the history is called while it is held.
+    private final Deque<LimitEvent> eventList = new ArrayDeque<>();
+    // The latest trip of each kind, or null if there was none since the last clear.
+    private TripReport mainTrip;
+    private TripReport loadTrip;
+    // Set once the first checkLimits pass has been recorded. Until then there is no earlier
+    // status to compare with.
+    private volatile boolean limitsChecked;
+
     private class UpdateState extends TimerTask {
 
         @Override
@@ -68,6 +87,50 @@
             for (Device devc : devcList) {
                 devc.checkOnline();
             }
+        }
+
+    }
+
+    private static class LimitEvent {
+
+        final long time;
+        final String text;
+
+        LimitEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+    }
+
+    private static class TripReport {
+
+        final String title;
+        final long time;
+        final String prevState;
+        final String cause;
+        final List<String> badChans;
+        // Zero for as long as the trip is in force.
+        long clearTime;
+
+        TripReport(String title, long time, String prevState, String cause, List<String> badChans) {
+            this.title = title;
+            this.time = time;
+            this.prevState = prevState;
+            this.cause = cause;
+            this.badChans = badChans;
+        }
+
+        List<String> format(SimpleDateFormat fmt) {
+            List<String> lines = new ArrayList<>();
+            lines.add(title + " at " + fmt.format(new Date(time)));
+            lines.add("  First cause: " + cause);
+            lines.add("  State before: " + prevState);
+            for (String chan : badChans) {
+                lines.add("  Not good: " + chan);
+            }
+            lines.add(clearTime == 0 ? "  Still in force" : "  Cleared at " + fmt.format(new Date(clearTime)));
+            return lines;
         }
 
     }
@@ -125,15 +188,22 @@
     public synchronized void setMainPowerEnable(int value, boolean publish) {
 
         boolean on = false;
+        int prevState = state;
         if (value != 0) {
             // Enabling is refused while main power is tripped (bit 2): bit 1 is left as it is and
-            // the line is switched off.
+            // the line is switched off. The refusal goes into the event history.
             if ((state & 2) == 0) {
                 state |= 1;
                 on = true;
+            } else {
+                recordEvent("Main power enable refused while tripped");
             }
         } else {
             state &= ~1;
+        }
+        // Repeating the present setting is not an event.
+        if (state != prevState) {
+            recordEvent("Main power " + (on ? "enabled" : "disabled"));
         }
         setMainPower(on);
         if (publish) {
@@ -143,10 +213,14 @@
 
     public synchronized void setLoadTripEnable(int value) {
         // Bit 8 lets LOAD_TRIP channels switch load power off in checkLimits.
+        int prevState = state;
         if (value != 0) {
             state |= 8;
         } else {
             state &= ~8;
+        }
+        if (state != prevState) {
+            recordEvent("Load trip " + (value != 0 ? "enabled" : "disabled"));
         }
         publishState();
     }
@@ -169,6 +243,47 @@
         return status;
     }
 
+    public List<String> getEventHistory() {
+        // One line per event, oldest first. Plain strings need no extra class on the client side.
+        SimpleDateFormat fmt = new SimpleDateFormat(EVENT_TIME_FORMAT);
+        List<String> lines = new ArrayList<>();
+        synchronized (eventList) {
+            for (LimitEvent event : eventList) {
+                lines.add(fmt.format(new Date(event.time)) + "  " + event.text);
+            }
+        }
+        return lines;
+    }
+
+    public List<String> getTripReport() {
+        // The latest main trip followed by the latest load trip; empty if there was neither.
+        SimpleDateFormat fmt = new SimpleDateFormat(EVENT_TIME_FORMAT);
+        List<String> lines = new ArrayList<>();
+        synchronized (eventList) {
+            if (mainTrip != null) {
+                lines.addAll(mainTrip.format(fmt));
+            }
+            if (loadTrip != null) {
+                lines.addAll(loadTrip.format(fmt));
+            }
+        }
+        return lines;
+    }
+
+    public void clearEventHistory() {
+        // A trip still in force keeps its report: it explains why power is off, and recordTrips
+        // has yet to enter its clearing time.
+        synchronized (eventList) {
+            eventList.clear();
+            if (mainTrip != null && mainTrip.clearTime != 0) {
+                mainTrip = null;
+            }
+            if (loadTrip != null && loadTrip.clearTime != 0) {
+                loadTrip = null;
+            }
+        }
+    }
+
     void setOutputLines() {
         // Keeps main power as the line currently reports it, unless this is a cold start. During
         // initModule running is false, so nothing is published.
@@ -199,9 +314,26 @@
         // Starts by assuming load power on and no main trip, as in the Monitor loop.
         int sState = (state | 4) & ~2;
         BitSet chanState = new BitSet(numChans);
-        for (MonChannel ch : chanData) {
+        // The first channel in this pass to set the main trip bit, and the first to clear the
+        // load power bit.
+        MonChannel mainCause = null;
+        MonChannel loadCause = null;
+        for (MonChannel ch : chanData) {
+            int before = sState;
             sState = ch.checkLimits(sState, chanState);
-        }
+            if (mainCause == null && (sState & ~before & 2) != 0) {
+                mainCause = ch;
+            }
+            if (loadCause == null && (before & ~sState & 4) != 0) {
+                loadCause = ch;
+            }
+        }
+        // Recorded while state and goodChans still hold the previous pass, and before any line is
+        // switched, so that a trip comes ahead of the power change it causes.
+        long time = System.currentTimeMillis();
+        recordChannelChanges(time, chanState);
+        recordTrips(time, sState, chanState, mainCause, loadCause);
+        limitsChecked = true;
         boolean update = false;
         // XOR swap: sState becomes the changed bits and state the new value.
         sState ^= state;
@@ -232,6 +364,108 @@
         }
     }
 
+    private void recordEvent(String text) {
+        recordEvent(System.currentTimeMillis(), text);
+    }
+
+    private void recordEvent(long time, String text) {
+
+        synchronized (eventList) {
+            if (eventList.size() >= MAX_EVENTS) {
+                eventList.removeFirst();
+            }
+            eventList.addLast(new LimitEvent(time, text));
+        }
+    }
+
+    private void recordChannelChanges(long time, BitSet chanState) {
+
+        for (MonChannel ch : chanData) {
+            // On the first pass every channel counts as having been good, so that only the bad
+            // ones are recorded.
+            boolean wasGood = !limitsChecked || goodChans.get(ch.id);
+            boolean good = chanState.get(ch.id);
+            if (good != wasGood) {
+                recordEvent(time, describeChannel(ch) + (good ? " is good again" : " is no longer good"));
+            }
+        }
+    }
+
+    private void recordTrips(long time, int newState, BitSet chanState, MonChannel mainCause, MonChannel loadCause) {
+
+        // A trip always has a cause, because checkLimits starts each pass untripped. A trip that
+        // clears always has a report, because clearEventHistory keeps those in force.
+        boolean mainWasTripped = (state & 2) != 0;
+        boolean mainTripped = (newState & 2) != 0;
+        if (mainTripped && !mainWasTripped) {
+            TripReport trip = createTripReport("Main power trip", time, mainCause, chanState);
+            synchronized (eventList) {
+                mainTrip = trip;
+            }
+            recordEvent(time, "Main power tripped by " + trip.cause);
+        } else if (!mainTripped && mainWasTripped) {
+            synchronized (eventList) {
+                mainTrip.clearTime = time;
+            }
+            recordEvent(time, "Main power trip cleared");
+        }
+        // The load power bit is not yet set before the first pass, which is no trip.
+        boolean loadWasTripped = limitsChecked && (state & 4) == 0;
+        boolean loadTripped = (newState & 4) == 0;
+        if (loadTripped && !loadWasTripped) {
+            TripReport trip = createTripReport("Load power trip", time, loadCause, chanState);
+            synchronized (eventList) {
+                loadTrip = trip;
+            }
+            recordEvent(time, "Load power tripped by " + trip.cause);
+        } else if (!loadTripped && loadWasTripped) {
+            synchronized (eventList) {
+                loadTrip.clearTime = time;
+            }
+            recordEvent(time, "Load power trip cleared");
+        }
+    }
+
+    private TripReport createTripReport(String title, long time, MonChannel cause, BitSet chanState) {
+
+        List<String> badChans = new ArrayList<>();
+        for (MonChannel ch : chanData) {
+            if (!chanState.get(ch.id)) {
+                badChans.add(describeChannel(ch));
+            }
+        }
+        String prevState = "main power " + ((state & 1) != 0 ? "enabled" : "disabled")
+                + ", load power " + ((state & 4) != 0 ? "on" : "off")
+                + ", load trip " + ((state & 8) != 0 ? "enabled" : "disabled");
+        return new TripReport(title, time, prevState, describeChannel(cause), badChans);
+    }
+
+    private String describeChannel(MonChannel ch) {
+        return ch.getName() + " = " + ch.value + " " + ch.units
+                + " (limits " + ch.limitLo + " to " + ch.limitHi + ")";
+    }
+
+    private void recordOnlineChange(BitSet mask, BitSet prevOnline, boolean online) {
+
+        // Channels may report online while chanData is still being filled; that is start-up, not
+        // a change worth keeping.
+        if (!limitsChecked) {
+            return;
+        }
+        // The mask belongs to the caller, so the changed channels are worked out on a copy.
+        BitSet changed = (BitSet) mask.clone();
+        if (online) {
+            changed.andNot(prevOnline);
+        } else {
+            changed.and(prevOnline);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id = changed.nextSetBit(0); id >= 0; id = changed.nextSetBit(id + 1)) {
+            names.append(' ').append(getChannel(id).getName());
+        }
+        recordEvent((online ? "Channels online:" : "Channels offline:") + names);
+    }
+
     int findChannelId(String name) {
 
         for (MonChannel ch : chanData) {
@@ -257,6 +491,7 @@
         // Publishes only if the set actually changed, so repeated reports for the same channels
         // publish nothing.
         if (!onlineChans.equals(prevOnline)) {
+            recordOnlineChange(mask, prevOnline, online);
             publishState();
         }
     }
